Sending a chat's missing keys always goes to every member who lacks them. Let callers limit it to chosen members of that chat, so that one person can be helped without doing the work for everyone. Existing calls must behave as they do now.

Today sendMissingKeysForChat takes a BaseChat and a result callback, asks listChatMembersNotHavingKeys for the members without keys, and passes the ids of all of them to dispatchMissingKeys. There is no point at which a caller can narrow that set. If the connection returns members 3, 7 and 9, the dispatched set is {3, 7, 9}, even when the caller only cares about member 7.

I add an overload that takes a nullable set of user ids, recipients, between the chat and the callback. The existing function delegates to it with null, which means no restriction. A Java fragment already calls sendMissingKeysForChat, and Kotlin default arguments do not give Java a shorter signature by themselves, so I keep the two-argument form as a real function. Keeping onResult last also lets Kotlin callers go on passing it as a trailing lambda. I could let callers name users and skip the member query altogether, but then a selected user who already has the keys, or who is not in the chat, would be dispatched too. Filtering the answer of the query avoids that.

The filter has to run before the users.isEmpty() check. If it ran only where the ids are handed to dispatchMissingKeys, a selection that matches nobody would pass the check and an empty set would be dispatched. So I map the members to ids and filter them at the top of the callback, and the later HashSet conversion becomes unnecessary. I still collect into a HashSet, so the unrestricted call passes on the same kind of set as before.

With members 3, 7 and 9 lacking keys, recipients {7, 8} dispatches {7}, while null still dispatches {3, 7, 9}. Recipients {8}, or an empty set, leaves no users, so the caller gets the existing warning and Type.NO_MISSING_KEYS. A test should pin down these cases, in particular that an empty set means nobody and null means everybody, and that the two-argument call still reaches all members without keys.

@@ -157,9 +157,22 @@
      */
     @JvmStatic
     fun sendMissingKeysForChat(chat: BaseChat, onResult: (Type) -> Unit = {}) {
+        sendMissingKeysForChat(chat, null, onResult)
+    }
+
+    /**
+     * Send the missing keys of the chat to the given members only.
+     * Recipients that already have their keys or are not in the chat are skipped.
+     *
+     * @param recipients ids of the members to send keys to, null for all members without keys
+     */
+    @JvmStatic
+    fun sendMissingKeysForChat(chat: BaseChat, recipients: Set<Long>?, onResult: (Type) -> Unit = {}) {
         ConnectionUtils.getConnection().messageConn.listChatMembersNotHavingKeys(
             ListChatMembersNotHavingKeysData(chat.chatType, chat.getIDPrimitive()),
-            { users ->
+            { members ->
+                val users = members.map(User::getIDPrimitive)
+                    .filterTo(HashSet()) { recipients == null || it in recipients }
                 if (users.isEmpty()) {
                     logWarning("sendMissingKeys - no users with missing keys found")
                     onResult(Type.NO_MISSING_KEYS)
@@ -172,7 +185,7 @@
                     return@listChatMembersNotHavingKeys
                 }
                 dispatchMissingKeys(
-                    HashSet(users.map(User::getIDPrimitive)),
+                    users,
                     mapOf(chat.getIDPrimitive() to uuid),
                     onResult
                 )
